In edit mode of the cached lessons list, lessons can be picked only one row at a time or all together, so clearing out one finished course means tapping every lesson in it. A long press on a course header should select all its lessons, or clear them if all are already selected, and while editing each header should show how many of its lessons are selected. The select-all label should always match the real selection, including after single taps, and a reload of the list should not drop what the user has picked.

Edit mode currently offers two sizes of selection. The child click listener flips isSelected on one lesson, and the tv_select_all branch of onClick sets it on every lesson. The list is grouped by course, though, and a course is the natural unit to throw away once it has been watched. Nothing lies between one row and everything, so a course with twenty lessons costs twenty taps.

Before I add a third way of selecting, the select-all label needs attention, because it is used as state. The onClick method compares the text of the view with R.string.select_all to decide whether to select or clear, then flips the text. The child click listener changes isSelected and redraws the rows, but never touches that text. The label therefore records the last press on itself, not what is selected.

Take two courses, one with three lessons and one with two. Pressing select-all marks all five and the label becomes select_all_cancel. Tapping one row leaves four selected, and the label still reads select_all_cancel, so the next press clears the four. Going the other way, tapping all five rows by hand leaves the label on select_all, and the next press selects five lessons that are already selected. A gesture that works on whole courses would run into both cases far more often.

The same weakness shows in load. It clears mCourses and mLessons and fills them again, and nothing there carries the selection across. The lesson objects are probably parsed fresh from the cache, so their isSelected flags start out false. The activity calls load on its fragments, and download events probably trigger it as well, which should be checked. A reload in the middle of editing then empties the selection while the label keeps its old text.

For the gesture I choose a long press on the header. A plain tap on a header is the usual way to fold or unfold a group in an ExpandableListView, and taking it over in edit mode would remove that. A checkbox in the header would be easier to discover, but it needs a change to the item_course_group layout, and I would rather stay with the views this class already fills. The count in the header gives the gesture visible feedback.

ExpandableListView has listeners for group and child clicks but none for long presses on a group, so I use the item long-click listener. It reports a flat position that mixes headers and rows, so I convert it with getExpandableListPosition and check the packed type. If the press is on a lesson row, or edit mode is off, the listener returns false, and the release still counts as an ordinary click. On a header in edit mode it returns true, which keeps the press from also folding the group.

The rule for a course is the same as the one for the whole list: if any lesson in it is unselected, select them all, otherwise clear them all. In the three-lesson course with one lesson picked, a long press today selects nothing. With toggleCourse, the count of 1 is below the size of 3, so all three become selected and the header shows 3/3. A second long press finds 3 of 3 and clears them to 0/3. The other course is not touched.

For the label I drop the text comparison and derive both the action and the text from the lessons. isAllSelected returns true only when every course has as many selected lessons as it has lessons, and refreshSelection redraws the rows and sets the label from that. Every path that changes the selection ends there: the row click, the course toggle, select and load. In the five-lesson example, clearing one row puts the label back to select_all at once, and the next press selects all five again. That differs from today, where the press would clear the remaining four, but it is what the label then promises.

An alternative is a boolean field that remembers whether everything is selected. It would have to be updated in every one of those paths and would drift as soon as one was missed, which is exactly what happens with the text now. Counting goes over lists already held in memory, so I see no need to store the answer.

An empty list needs a decision, because with no lessons every course is trivially complete. I let isAllSelected return false when mLessons is empty. Today a press on select-all with nothing loaded still flips the label to the cancel text, though there is nothing to cancel. With the new rule the label stays on select_all in that case, and the press does nothing else a user could notice.

In load I collect the ids of the selected lessons before the lists are cleared and set isSelected from those ids once the lists are filled again. Ids are the right key because the objects are probably new each time. A lesson that is gone after the reload, such as one just deleted, matches nothing and falls out of the selection. If lessons 11 and 12 are selected and 12 disappears, only 11 stays marked, where today the reloaded rows would probably come back with neither marked. The loop that expands every group after a reload stays as it is, since folding is a separate matter.

The header text changes only while mEditable is true; outside edit mode it is still just the course title. In edit mode the count follows the title in brackets. The title may be null, because load can probably create a course that holds only an id, and plain concatenation would print the word null. In that case I show the count alone. setEditable calls select(false), which already leads to a redraw, so the counts appear on entering edit mode and vanish on leaving it without another call.

The delete branch of onClick gathers the selected lessons with its own nested loop. Since load now needs the same list, I move that loop into getSelected and use it in both places. The list keeps its order, course by course, and the posted event stays the same, so the activity receives what it receives today. DownloadingFragment inherits all of this from its parent, so the long press, the counts and the label should apply to it too; it is worth a check that both layouts work with it.

A test should cover the points where behaviour turns. A long press on a partly selected course selects the rest, a second one clears it, and outside edit mode a long press selects nothing. Clearing a single row after select-all returns the label to select_all, and completing the last row by hand switches it to select_all_cancel. Calling load during editing keeps the selected ids that are still present. Finally, a course without a title should show only its count, and an empty list should leave the label on select_all.

@@ -39,15 +39,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import utils.GsonUtils;
 
 /**
  * The downloaded lessons by course: the cached lessons and courses (data_cache) whose record for
- * this user and school is finished. In edit mode the rows can be selected, all at once too, and
- * the selected ones deleted.
+ * this user and school is finished. In edit mode the rows can be selected one by one, a course at
+ * a time by a long press on its header, or all at once, and the selected ones deleted.
  */
 public class DownloadedFragment extends BaseFragment {
     /**
@@ -100,8 +102,20 @@
             // Outside edit mode a click always clears the selection; inside it, the click toggles
             // it.
             lesson.isSelected = mEditable && !lesson.isSelected;
-            mAdapter.notifyDataSetChanged();
+            refreshSelection();
             // Returning true marks the click as handled.
+            return true;
+        });
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            // The position counts headers and rows alike, so it is first translated into a packed
+            // one that tells them apart.
+            long packed = listView.getExpandableListPosition(position);
+            if (!mEditable || ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                // Not handled here, so the release still counts as an ordinary click.
+                return false;
+            }
+            toggleCourse(ExpandableListView.getPackedPositionGroup(packed));
+            // Handled, so the press does not fold the course as well.
             return true;
         });
         load();
@@ -112,6 +126,11 @@
      * Reads the lists again from the cache.
      */
     public void load() {
+        // The lesson objects are replaced below, so the selection is carried over by lesson id.
+        Set<Integer> selected = new HashSet<>();
+        for (LessonItemBean lesson : getSelected()) {
+            selected.add(lesson.id);
+        }
         // Both lists are rebuilt from scratch on each call.
         mCourses.clear();
         mLessons.clear();
@@ -159,7 +178,13 @@
             }
             mLessons.get(mCourses.indexOf(course)).add(lesson);
         }
-        mAdapter.notifyDataSetChanged();
+        // Selected lessons that are gone after the reload simply drop out of the selection.
+        for (List<LessonItemBean> group : mLessons) {
+            for (LessonItemBean lesson : group) {
+                lesson.isSelected = selected.contains(lesson.id);
+            }
+        }
+        refreshSelection();
         // Every group starts expanded after each reload.
         for (int i = 0; i < mCourses.size(); i++) {
             ((ExpandableListView) mListView).expandGroup(i);
@@ -173,22 +198,66 @@
     public void setEditable(boolean editable) {
         mEditable = editable;
         mToolsLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // Clears every selection both on entering and on leaving edit mode, and resets the
-        // select-all label to match.
+        // Clears every selection both on entering and on leaving edit mode; the select-all label
+        // and the counts in the headers follow.
         select(false);
-        ((TextView) mToolsLayout.findViewById(R.id.tv_select_all)).setText(R.string.select_all);
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_all) {
-            // The label holds the toggle state: while it shows select_all, a click selects every
-            // lesson and the label flips to the cancel text, and the next click reverses both.
-            boolean all = getString(R.string.select_all).equals(((TextView) v).getText().toString());
-            select(all);
-            ((TextView) v).setText(all ? R.string.select_all_cancel : R.string.select_all);
+            // Selects every lesson, or clears them all when every one is selected already.
+            select(!isAllSelected());
             return;
         }
         // Any other click is taken as delete; it gathers the selected lessons across all courses.
+        List<LessonItemBean> selected = getSelected();
+        // Nothing is posted when nothing is selected; the activity does the deleting and then
+        // calls load().
+        if (!selected.isEmpty()) {
+            EventBus.getDefault().post(new MessageEvent<>(selected, DownloadManagerActivity.DELETE_VIDEO_CACHE));
+        }
+    }
+
+    /**
+     * 10, 11: a lesson's download went on or ended.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownloadStatus(MessageEvent messageEvent) {
+        // mListView is null until onCreateView binds the views, so events that arrive before that
+        // are skipped.
+        if ((messageEvent.getType() == 10 || messageEvent.getType() == 11) && mListView != null) {
+            load();
+        }
+    }
+
+    /**
+     * Sets the flag on every loaded lesson, then redraws the list.
+     */
+    private void select(boolean selected) {
+        for (List<LessonItemBean> lessons : mLessons) {
+            for (LessonItemBean lesson : lessons) {
+                lesson.isSelected = selected;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Selects every lesson of one course, or clears them when all of them are selected already.
+     */
+    private void toggleCourse(int group) {
+        List<LessonItemBean> lessons = mLessons.get(group);
+        boolean selected = countSelected(lessons) < lessons.size();
+        for (LessonItemBean lesson : lessons) {
+            lesson.isSelected = selected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * The selected lessons across all courses, in list order.
+     */
+    private List<LessonItemBean> getSelected() {
         List<LessonItemBean> selected = new ArrayList<>();
         for (List<LessonItemBean> lessons : mLessons) {
             for (LessonItemBean lesson : lessons) {
@@ -197,35 +266,39 @@
                 }
             }
         }
-        // Nothing is posted when nothing is selected; the activity does the deleting and then
-        // calls load().
-        if (!selected.isEmpty()) {
-            EventBus.getDefault().post(new MessageEvent<>(selected, DownloadManagerActivity.DELETE_VIDEO_CACHE));
-        }
-    }
-
-    /**
-     * 10, 11: a lesson's download went on or ended.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDownloadStatus(MessageEvent messageEvent) {
-        // mListView is null until onCreateView binds the views, so events that arrive before that
-        // are skipped.
-        if ((messageEvent.getType() == 10 || messageEvent.getType() == 11) && mListView != null) {
-            load();
-        }
-    }
-
-    /**
-     * Sets the flag on every loaded lesson, then redraws the list.
-     */
-    private void select(boolean selected) {
+        return selected;
+    }
+
+    private int countSelected(List<LessonItemBean> lessons) {
+        int count = 0;
+        for (LessonItemBean lesson : lessons) {
+            if (lesson.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to clear.
+     */
+    private boolean isAllSelected() {
         for (List<LessonItemBean> lessons : mLessons) {
-            for (LessonItemBean lesson : lessons) {
-                lesson.isSelected = selected;
-            }
-        }
+            if (countSelected(lessons) < lessons.size()) {
+                return false;
+            }
+        }
+        return !mLessons.isEmpty();
+    }
+
+    /**
+     * Redraws the list and sets the select-all label from the lessons' flags; to be called after
+     * every change of the selection.
+     */
+    private void refreshSelection() {
         mAdapter.notifyDataSetChanged();
+        ((TextView) mToolsLayout.findViewById(R.id.tv_select_all))
+                .setText(isAllSelected() ? R.string.select_all_cancel : R.string.select_all);
     }
 
     /**
@@ -275,7 +348,14 @@
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_course_group, parent, false);
             }
-            ((TextView) view.findViewById(R.id.tv_group)).setText(getGroup(group).title);
+            CharSequence title = getGroup(group).title;
+            if (mEditable) {
+                List<LessonItemBean> lessons = mLessons.get(group);
+                String count = countSelected(lessons) + "/" + lessons.size();
+                // A placeholder course has no title, so its count stands alone.
+                title = title == null ? count : title + " (" + count + ")";
+            }
+            ((TextView) view.findViewById(R.id.tv_group)).setText(title);
             return view;
         }
 
